The card detail screen shows the coupon code and the business address as plain text, and there is no way to take either of them off the screen. To redeem the code or look up the address elsewhere, the user has to read it off and retype it, and typos in a coupon code are easy to make. Tapping the code or the address should put the shown text on the clipboard and give a short confirmation. Tapping an empty field should say there is nothing to copy and leave the clipboard alone.

Right now initView fills the code and address views straight from the coupon with `cardCode.setText(cardCoupon.getCode())` and `cardAddress.setText(cardCoupon.getBusinessAddress())`, and nothing else happens with them. The only interaction on the screen is the return icon, whose handler calls `finish()`. The code is what the user takes to a counter or checkout, and the address is what they look up in a map. Both are exactly the kind of text that gets pasted somewhere else, yet the screen only lets the user read them.

I want each of those two fields to copy itself when tapped. The rest of the screen stays as it is: the face value formatting with the "0" pattern, the "yyyy.MM.dd" dates and the return icon are untouched. That keeps the change tied to what this screen is for, which is presenting one coupon so the user can use it.

The existing click handling goes through ButterKnife's `@OnClick(R.id.iv_card_return)`. The obvious move would be to add another annotated method for `R.id.card_code` and `R.id.card_address`. However, the program carries a `MyCardDetailActivity_ViewBinding` class as a regular source file. A new annotation would probably only take effect if that binding were regenerated, and it could silently do nothing if the checked-in binding wins. Registering plain `View.OnClickListener`s at the end of initView avoids that question entirely. By then `cardCode` and `cardAddress` are already bound, because initView sets text on them, so attaching listeners there is safe. I use anonymous inner classes rather than lambdas to match the older Java style the file reads as.

Both listeners route to one private helper, `copyToClipboard`. It takes a clip label, the text, and the confirmation message. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The labels live in two private constants so the clip descriptions are not scattered as literals. These are new private members, so nothing another class relies on changes name or signature.

I copy from the views themselves with `cardCode.getText()` and `cardAddress.getText()` rather than calling the bean getters again. That way the clipboard gets what the user actually sees. It also avoids assuming anything about the getters' return types beyond what `setText` already accepts.

There are a few edge cases. A coupon may carry no address or no code, and the views would then be empty. Copying an empty string would wipe whatever the user had on the clipboard for no benefit. So the helper checks `TextUtils.isEmpty` and then `TextUtils.getTrimmedLength(text) == 0`, in that order so the trimmed-length call never sees null. In that case it shows "Nothing to copy" and returns without touching the clipboard. The copied text is trimmed, so stray spaces around a code do not follow it into a payment field. `getSystemService` can in principle return null. The helper then simply returns without a toast, since claiming success would be wrong.

The imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android framework this file already builds against. The header comment describes what the screen does, so it gains a sentence about tapping the code or address. Otherwise it would go stale. The inline comment I put above the listeners says the shown text is copied, which matches the use of `getText()`.

Here is an example. Take a coupon whose code is "A1B2C3" and whose address is "12 Market Street". Today, tapping the code view does nothing and the clipboard keeps its old content. With the new lines, tapping the code puts "A1B2C3" on the clipboard and shows "Code copied". Tapping the address puts "12 Market Street" there and shows "Address copied". Now take a coupon whose address is empty or only spaces. Tapping the address shows "Nothing to copy" and the clipboard still holds "12 Market Street" from before.

Callers that start this screen, from the card list and from the shake screen, keep passing the "cardDetail" extra exactly as before. The activity reads it the same way, so they see no difference. A test should cover four things. Tapping each field copies its trimmed displayed text under the right label. An empty or whitespace-only field leaves the primary clip unchanged. The return icon still finishes the activity.

@@ -1,11 +1,19 @@
 /*
  * Shows the details of one card coupon handed over by MyCardActivity. initData reads the coupon
  * from the "cardDetail" extra, and initView copies its face value, business, area, validity dates,
- * code, address and content into the bound text views. The return icon closes the screen.
+ * code, address and content into the bound text views. Tapping the code or the address copies the
+ * shown text to the clipboard so it can be pasted into a checkout or a map. The return icon closes
+ * the screen.
  */
 package com.lorvario.kuaitu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +45,9 @@
     @BindView(R.id.card_tips)
     TextView cardTips;
 
+    private static final String CLIP_LABEL_CODE = "card code";
+    private static final String CLIP_LABEL_ADDRESS = "card address";
+
     private MyCardBean.AttachmentBean.CardCouponModelsBean cardCoupon;
 
     @Override
@@ -67,6 +78,21 @@
         cardCode.setText(cardCoupon.getCode());
         cardAddress.setText(cardCoupon.getBusinessAddress());
         cardTips.setText(cardCoupon.getContent());
+
+        // Tapping the code or the address copies the shown text, so the user can paste it
+        // elsewhere without retyping it.
+        cardCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(CLIP_LABEL_CODE, cardCode.getText(), "Code copied");
+            }
+        });
+        cardAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(CLIP_LABEL_ADDRESS, cardAddress.getText(), "Address copied");
+            }
+        });
     }
 
     /**
@@ -76,4 +102,21 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Puts the trimmed text on the system clipboard under the given label and confirms with a
+     * short toast. Blank text is not copied, so an earlier clip is not overwritten by nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text, String doneMessage) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
 }
